FlowBar does not lay itself out for the labels it shows. After `setLabels`, steps keep the spacing of the previous list, and a list with one label crashes when the view is measured. Labels with as many characters as the first are not centred under their circles when their width differs from the reserved width. Very short end labels let the end circles run off the view. With a wrapped height the text is cut off at the bottom, and with an unspecified height the view can collapse. Steps and labels should always be placed, centred and fully visible for the current list.

The layout of this view rests on two numbers. `mTextWidth` is the space reserved for the labels at the two ends, and `mAPieceWidth` is the distance between neighbouring circles. `circleCenterX` combines them as `paddingStart + mTextWidth / 2 + mAPieceWidth * progress`, so every step is misplaced when either number does not match the current labels. I find several ways in which that happens, and they share one cause: the measurements are taken from the wrong thing or at the wrong time.

The first is timing. `setLabels` replaces the list and sets `mTextWidth` again, but it never asks for a layout. `mAPieceWidth` is computed only in `onMeasure`, where it is divided by `labels.size - 1`. Take a width of 1000, no padding, `mTextWidth` at 200 and six labels: a piece is 800 / 5 = 160. If a caller then sets three labels with equally wide ends, the piece stays at 160 and the circles sit at 100, 260 and 420, which leaves more than half of the row empty. The right piece is 800 / 2 = 400, with circles at 100, 500 and 900.

So `setLabels` has to call `requestLayout()`. Computing `mAPieceWidth` directly in `setLabels` is the alternative, but `measuredWidth` has no useful value before the first layout pass, and the same formula would then live in two places. A layout request sends everything through `onMeasure`, and the view is measured before it is next drawn. `setProgress` needs no such request, because moving the progress changes neither the labels nor their number. The redraw that `setProgress` triggers at the end of `setLabels` stays.

That request makes another weakness urgent. A list with one label makes the divisor in `onMeasure` zero, and integer division by zero throws an `ArithmeticException`. Today a view that has already been measured with a longer list can take a single label and draw it, and it fails only when something else causes a measure. With a layout request in `setLabels` it would fail every time, so the two changes belong together.

For one label I set the piece width to 0. `circleCenterX(0)` multiplies the piece width by zero anyway, so the single step sits at `paddingStart + mTextWidth / 2`, exactly where an already measured view puts it today. Centring a lone step across the whole row would be a design decision that nothing in the code suggests. An empty list remains invalid, as the comment on `setLabels` already says, and reading `labels[0]` still fails for it in the same way.

The second problem is how the widest end label is chosen. Both the constructor and `setLabels` compare the first and last labels by character count, and only then measure the winner. That works when every character is equally wide, but a seven-character label made of narrow letters can be narrower than a five-character label made of wide ones. In that case too little space is reserved, and the wider end label runs past the edge. I measure both labels and take the larger width. Since the constructor and `setLabels` need the same calculation, I put it in one helper, so that the two copies cannot drift apart.

The third problem is the shortcut in `textX`. A label with as many characters as the first one is drawn at `paddingStart + mAPieceWidth * progress`, and this is right only if that label is as wide as `mTextWidth`. Suppose there is no padding, the first label is "Ok" with pixels from 1 to 21, and the last label is 100 wide. The first circle is centred at 50, but the text is drawn from 0 and covers 1 to 21, well to the left of its circle. The branch applies to the first label itself, so any list whose last label is longer shows the fault.

I drop the shortcut and centre every label in the same way: the circle centre minus the horizontal centre of the label's bounds. For "Ok" the centre of the bounds is 11, so the text is drawn at 39 and covers 40 to 60, which is centred on 50. Using `exactCenterX()` instead of half the width also accounts for the small left offset that `getTextBounds` reports, which the present calculation ignores. Labels that are already centred by width can therefore move by that small offset, and this is the more accurate position.

Short end labels need a lower limit as well. If both ends are a single narrow character 6 pixels wide, the first circle is centred at 3, so without padding a circle with a radius of 8 loses 5 pixels at the left edge. The right end has the same fault. Reserving at least the diameter of a circle gives a centre of 8, and the circle just fits. The label is centred on the circle and no longer assumed to fill `mTextWidth`, so this extra space does not shift the text away from its step.

Next comes the height. `mTextStartY` puts the baseline at `topPadding + bottomPadding` plus the top extent of the font, while the `AT_MOST` height adds only the pixel height of one label to the same two paddings. Assume the paddings sum to 23, `fontMetricsInt.top` is -13, `bottom` is 4 and the label's pixels are 11 high. The baseline is then at 36 but the view is only 34 high, so the bottom of every label is cut off. The text needs 23 + 13 + 4 = 40.

I fix this by making `mTextHeight` the distance from `top` to `bottom` of the font metrics, so the height and the baseline come from the same source. Moving the baseline up would also fit the text into the old height, but it would change the gap between circles and labels, which is not what is wrong. The font metrics do not depend on the list, so the constructor can set `mTextHeight` once and `setLabels` need not touch it. A view with a wrapped height becomes somewhat taller, and that is the visible cost of showing the whole text.

The other height modes also need care. Under `UNSPECIFIED`, which a vertically scrolling parent typically passes, the code keeps the height from `super.onMeasure`. Without a minimum height or a background that height is 0, so the row vanishes. I use the larger of that height and the content height, which still respects a configured minimum. `EXACTLY` keeps the measured height, and `AT_MOST` keeps taking the content height without a cap, as it does now.

I leave one limit alone. A long label in the middle can still overlap its neighbours when a piece is narrower than the text. Solving that means shortening or wrapping text, which changes what is shown and not where it is placed. The wider spacing after a proper layout already helps lists that become shorter.

Tests should pin down the geometry with real font measurement. Going from six labels to three should set a layout request and spread the circles to both ends, and a single label should measure and draw without an exception. A short first label with a long last one should be centred on its circle to within a pixel, since `mTextWidth / 2` is an integer division. One-character ends should leave whole circles. The `AT_MOST` and `UNSPECIFIED` heights should reach at least `mTextStartY` plus the bottom extent of the font, while an `EXACTLY` height should come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of steps, each a circle with a label below, joined by lines, and marks
- * progress by how each circle is drawn. The wider of the first and last labels sets mTextWidth.
- * onMeasure splits the remaining width into equal pieces, and the position helpers place circles,
- * lines, ticks and text from these two values. setLabels and setProgress change the shared labels,
- * progress and state, then invalidate. onDraw depends on onMeasure having run, because
- * mAPieceWidth has no value before then.
+ * progress by how each circle is drawn. The first and last labels can reach past the end circles,
+ * so the wider of the two, but no less than a circle, sets mTextWidth. onMeasure splits the
+ * remaining width into equal pieces, and the position helpers place circles, lines, ticks and text
+ * from these two values. setLabels replaces the shared labels, measures them again and requests a
+ * layout, because a new list can change the width of a piece. setProgress changes only progress
+ * and state, then invalidates. onDraw depends on onMeasure having run, because mAPieceWidth has no
+ * value before then.
  */
 package com.telmeno.base.views
 
@@ -61,8 +63,11 @@
     private val bottomPadding = Dimens.dp(7)
 
     /**
-     * Reading any of these before it is assigned throws; the constructor sets the first three, and
-     * onMeasure sets mAPieceWidth.
+     * Reading any of these before it is assigned throws; the constructor sets the first three,
+     * setLabels sets mTextWidth again, and onMeasure sets mAPieceWidth.
+     *
+     * mTextHeight is the full line height of the font, so it does not depend on the labels. Half of
+     * mTextWidth is reserved at each end of the row, outside the centre of the end circle.
      */
     private var mTextHeight by Delegates.notNull<Int>()
     private var mTextWidth by Delegates.notNull<Int>()
@@ -73,17 +78,35 @@
     private var currentProgress = 0
 
     init {
+        val fontMetrics = fillPaint.fontMetricsInt
+        // fontMetrics.top is negative, so subtracting it moves the baseline down by the font's top
+        // extent.
+        mTextStartY = topPadding + bottomPadding - fontMetrics.top
+        // The text can reach fontMetrics.bottom below that baseline, so the height spans both
+        // extents and not only the pixels that one label covers.
+        mTextHeight = fontMetrics.bottom - fontMetrics.top
+        mTextWidth = measureEndWidth()
+    }
+
+    /**
+     * Bounds of the pixels that a label covers, relative to the point where it is drawn.
+     */
+    private fun labelBounds(label: String): Rect {
         val rect = Rect()
-        // Only the first and last labels are compared, by character count, to pick the text that
-        // sets mTextWidth.
-        val maxContent = if (labels[0].length >= labels[labels.size - 1].length) labels[0]
-        else labels[labels.size - 1]
-        fillPaint.getTextBounds(maxContent, 0, maxContent.length, rect)
-        mTextHeight = rect.height()
-        mTextWidth = rect.width()
-        // fontMetricsInt.top is negative, so subtracting it moves the baseline down by the font's
-        // top extent.
-        mTextStartY = topPadding + bottomPadding - fillPaint.fontMetricsInt.top
+        fillPaint.getTextBounds(label, 0, label.length, rect)
+        return rect
+    }
+
+    /**
+     * Only the first and last labels can reach past the end circles, so the wider of these two
+     * decides. The result is never less than a circle, so that short labels do not push the end
+     * circles over the edge of the view.
+     */
+    private fun measureEndWidth(): Int {
+        val firstWidth = labelBounds(labels[0]).width()
+        val lastWidth = labelBounds(labels[labels.size - 1]).width()
+        val circleWidth = (circleRadius * 2).toInt()
+        return maxOf(firstWidth, lastWidth, circleWidth)
     }
 
     /**
@@ -128,15 +151,12 @@
         return (paddingStart + mTextWidth / 2 + mAPieceWidth * progress).toFloat()
     }
 
+    /**
+     * Every label is centred under its circle by the pixels it covers, so with a circle centred at
+     * 420 and bounds from 2 to 62, the text is drawn at 420 - 32 = 388.
+     */
     private fun textX(progress: Int): Float {
-        val label = labels[progress]
-        // A label as long as the first one starts at the start of its piece; any other label is
-        // centred under its circle by measured width.
-        if (label.length == labels[0].length) return (paddingStart + mAPieceWidth * progress).toFloat()
-        val rect = Rect()
-        fillPaint.getTextBounds(label, 0, label.length, rect)
-        val labelWidth = rect.width()
-        return (paddingStart + mTextWidth / 2 - labelWidth / 2 + mAPieceWidth * progress).toFloat()
+        return circleCenterX(progress) - labelBounds(labels[progress]).exactCenterX()
     }
 
     private fun tickX(progress: Int): Float {
@@ -157,18 +177,17 @@
     }
 
     /**
-     * The list must not be empty, because labels[0] is read to size the text.
+     * The list must not be empty, because labels[0] is read to size the text. A list with one label
+     * shows a single step at the start of the row.
      */
     fun setLabels(list: List<String>, curProgress: Int = 0, state: FlowState = FlowState.NOT_STARTED) {
         labels.clear()
         labels.addAll(list)
-        val rect = Rect()
-        val maxContent =
-            if (labels[0].length >= labels[labels.size - 1].length) labels[0] else labels[labels.size - 1]
-        fillPaint.getTextBounds(maxContent, 0, maxContent.length, rect)
-        mTextHeight = rect.height()
-        mTextWidth = rect.width()
+        mTextWidth = measureEndWidth()
         setProgress(curProgress, state)
+        // The number of steps and the end labels may differ from the previous list, so
+        // mAPieceWidth has to be computed again before the next draw.
+        requestLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -232,15 +251,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // At least two labels are needed, because the divisor is labels.size - 1.
-        mAPieceWidth =
-            (measuredWidth - paddingStart - paddingEnd - mTextWidth) / (labels.size - 1)
+        // A single label has no gap to share the width between, so its piece has no width and the
+        // step stays at the start of the row.
+        val gapCount = labels.size - 1
+        mAPieceWidth = if (gapCount > 0) {
+            (measuredWidth - paddingStart - paddingEnd - mTextWidth) / gapCount
+        } else {
+            0
+        }
         val width = measuredWidth
-        var height = measuredHeight
-        // Under AT_MOST the height becomes the padding sum plus the text height; other modes keep
-        // the measured height.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            height = topPadding + bottomPadding + mTextHeight
+        val contentHeight = topPadding + bottomPadding + mTextHeight
+        // Under AT_MOST the height becomes the content height. Under UNSPECIFIED the measured height
+        // is only the suggested minimum, which may be 0, so the content height is its lower limit.
+        // An exact height is kept.
+        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.AT_MOST -> contentHeight
+            MeasureSpec.UNSPECIFIED -> maxOf(measuredHeight, contentHeight)
+            else -> measuredHeight
         }
         setMeasuredDimension(width, height)
     }
